BOM detection in UnicodeReader misreads short or slowly delivered streams. It makes a single read call and treats unfilled bytes as zeros. So a file holding only a UTF-16LE BOM (FF FE), or FF FE plus one zero byte, is taken as UTF-32LE, and the constructor throws "Unsupported encoding: UTF-32LE". A stream that returns fewer than four bytes on its first read can also hide a real BOM, which then leaks into the text as characters. Detection should look only at bytes actually present and should see all four whenever the stream has them.

In `init()`, the reader fills a four-byte `bom` array with one call to `this.internalIn.read(bom)` and keeps the count in `bomBytesRead`. The comment above that line admits the call may return fewer than four bytes and that the unfilled slots stay 0. The chain of comparisons that follows still reads all four slots as if they came from the stream. That is where both problems start.

The first problem is a false match. The UTF-32LE check wants FF FE 00 00. It comes before the UTF-16LE check, which is correct for a real four-byte stream. But when the stream holds only FF FE, the read returns 2 and `bom` becomes FF FE 00 00, because of the untouched zeros. The UTF-32LE branch matches and sets `unread` to 2 - 4 = -2. The odd `else if (unread < -1)` branch then calls `unread(bom, 0, 0)`, which does nothing. The encoding becomes UTF-32LE, and the method throws "Unsupported encoding: UTF-32LE". The constructor closes the stream and rethrows. Through the static helpers, `hasBom(fileName)` prints the trace and answers false, and `getEncoding(fileName)` falls back to the platform default. An empty UTF-16LE file with a BOM is exactly what `writeBom(out, "UTF-16LE")` produces when nothing else is written, so the class misreads its own output. The three-byte stream FF FE 00 fails the same way: slot 3 stays 0, it matches as UTF-32LE, `unread` is -1, and it throws.

The second problem is a missed match. The `InputStream` contract lets a read return fewer bytes than asked, even when more are on the way. As far as I know, `PushbackInputStream` passes the request through to the wrapped stream once when its own buffer is empty. Pipes, sockets and decompressing or filtering streams often deliver short chunks. Say a stream carries EF BB BF 41 and the first read yields only EF BB. Then `bom` is EF BB 00 00 and the UTF-8 check fails on the third byte. The default branch pushes back EF BB and builds an `InputStreamReader` in the default encoding. The caller gets a reader that reports no BOM and hands the BOM bytes over as text. The same can happen to a UTF-16 BOM if the first read returns a single byte.

I see two things to fix. The buffer has to be filled as far as the stream allows, and each check may only compare bytes that were really read. For the filling, I add a small private method that calls `read(buf, total, buf.length - total)` in a loop until the buffer is full or the stream reports its end. It returns the total. It stops on a result of zero or less, so a misbehaving stream that returns 0 cannot make it spin. An empty stream now gives a count of 0 instead of -1. The default branch copes with that unchanged: `unread` is 0 and nothing is pushed back. The comment that mentioned -1 has to say 0 instead.

For the comparisons, each branch gets a length guard: at least 3 bytes for UTF-8, 2 for both UTF-16 forms, and 4 for both UTF-32 forms. Strictly speaking, only the UTF-32LE guard changes a result. The UTF-8 and UTF-16 patterns contain only non-zero bytes, so an unfilled zero slot can never match them. I still want the guards on every branch. They make the rule readable as "a BOM counts only if all its bytes were read". They also mean `unread` in a BOM branch is always the read count minus the BOM length, which is never negative.

I also considered an alternative the code hints at: keep the single read and only tighten the `unread < -1` handling. That treats the symptom after the wrong encoding has already been chosen, and it does nothing for the short-read case. Another option is to fill unused slots with a sentinel instead of zero, but a byte array has no value outside the byte range, so any sentinel could collide with real data. Guarding on the count is the honest fix.

Once every matching branch has enough bytes, `unread` in a BOM branch is at least 0. The default branch gives the count itself, which is also at least 0 now. The `else if (unread < -1)` branch can no longer run, and it never did anything useful anyway, since it unread zero bytes. I remove it and leave a short comment saying why `unread` cannot go negative. The pushback capacity stays `BOM_SIZE`. The loop never reads more than `bom.length`, which equals `BOM_SIZE`, so every byte can still be pushed back.

One ambiguity remains, and I leave it alone: a stream that really is FF FE 00 00 still counts as UTF-32LE. That matches the documented order, and a UTF-16LE file that starts with a NUL character is rare and cannot be told apart by bytes alone. The class javadoc should say that the UTF-32 patterns need all four bytes, so a stream of only FF FE, or FF FE followed by one zero byte, is UTF-16LE. The comment above the checks gets the same note.

Here are the two examples after the change. The stream FF FE reads 2 bytes. The UTF-32LE guard fails because 2 is less than 4, and the UTF-16LE branch matches with `unread` 0. The used encoding becomes UnicodeLittleUnmarked, `hasBom()` is true, and reading gives end of stream at once. The chunked stream EF BB BF 41 is read in a loop until all four bytes are in. The UTF-8 branch matches with `unread` 1, the byte 41 is pushed back, the encoding is UTF8, and the reader yields "A".

Callers see only corrected answers. Streams with a full BOM and ordinary content were already handled and behave as before. The encoding names, the exceptions for genuine UTF-32 BOMs and the behaviour of the static helpers all stay as they are. A BOM-only UTF-16LE file now gives `hasBom(fileName)` true and `getEncoding(fileName)` UnicodeLittleUnmarked, where before it gave false and the platform default.

The tests should cover four cases. A file written with `writeBom(out, "UTF-16LE")` and nothing else should report a BOM and UnicodeLittleUnmarked. The three bytes FF FE 00 should construct without throwing and report UTF-16LE. A wrapping stream that returns at most one byte per read, fed EF BB BF 41, should give UTF8, a BOM and the single character "A". Finally, an empty stream should still construct and report the default encoding with no BOM.

@@ -20,7 +20,10 @@
  * UTF-32BE when 00 00 fe ff, anything else is the default encoding. The BOM
  * bytes are removed from the stream. From then on, a regular
  * InputStreamReader is used with the found encoding or the default encoding.
- * UTF-32 BOMs are recognized but not supported.
+ * UTF-32 BOMs are recognized but not supported. A BOM counts only when all of its bytes are
+ * in the stream, so a stream of only ff fe, or ff fe 00, is UTF-16LE and not UTF-32LE.
+ * The stream is read until four bytes are in or it ends, so a stream that delivers its
+ * bytes in small pieces still has its BOM found.
  * 
  * @see InputStreamReader
  */
@@ -104,44 +107,45 @@
 		if (this.internalReader != null) return;
 		String encoding = null;
 		byte bom [] = new byte[BOM_SIZE];
-		// This may read fewer than four bytes, or return -1 on an empty stream. Slots that were
-		// not filled stay 0.
-		int bomBytesRead = this.internalIn.read(bom);
+		// The stream is read until four bytes are in or it ends, because a single read may stop
+		// early. Slots that were not filled stay 0, so every check below first makes sure that
+		// the bytes it compares were really read.
+		int bomBytesRead = readBomBytes(bom);
 		this.hasBom = true;
 		int unread;
 		// The checks run in this order, and the first match decides the encoding: UTF-32LE comes
-		// before UTF-16LE, whose BOM is its first two bytes.
-		if (bom[0] == (byte)0xEF && bom[1] == (byte)0xBB && bom[2] == (byte)0xBF) {
+		// before UTF-16LE, whose BOM is its first two bytes. A stream of only FF FE, or FF FE 00,
+		// has fewer than four bytes and is UTF-16LE.
+		if (bomBytesRead >= 3 && bom[0] == (byte)0xEF && bom[1] == (byte)0xBB && bom[2] == (byte)0xBF) {
 			encoding = "UTF-8";
 			// Example: the stream EF BB BF 41 reads four bytes, so unread is 1 and only 41 is
 			// pushed back.
 			unread = bomBytesRead-3;
-		} else if (bom[0] == (byte)0xFE && bom[1] == (byte)0xFF) {
+		} else if (bomBytesRead >= 2 && bom[0] == (byte)0xFE && bom[1] == (byte)0xFF) {
 			encoding = "UTF-16BE";
 			unread = bomBytesRead-2;
-		} else if (bom[0] == (byte)0xFF && bom[1] == (byte)0xFE && bom[2] == 0x00 && bom[3] == 0x00) {
+		} else if (bomBytesRead >= 4 && bom[0] == (byte)0xFF && bom[1] == (byte)0xFE && bom[2] == 0x00 && bom[3] == 0x00) {
 			encoding = "UTF-32LE";
 			unread = bomBytesRead-4;
-		} else if (bom[0] == (byte)0xFF && bom[1] == (byte)0xFE) {
+		} else if (bomBytesRead >= 2 && bom[0] == (byte)0xFF && bom[1] == (byte)0xFE) {
 			encoding = "UTF-16LE";
 			unread = bomBytesRead-2;
-		} else if (bom[0] == 0x00 && bom[1] == 0x00 && bom[2] == (byte)0xFE && bom[3] == (byte)0xFF) {
+		} else if (bomBytesRead >= 4 && bom[0] == 0x00 && bom[1] == 0x00 && bom[2] == (byte)0xFE && bom[3] == (byte)0xFF) {
 			encoding = "UTF-32BE";
 			unread = bomBytesRead-4;
 		} else {
 			// default encoding
 			this.hasBom = false;
 			encoding = this.defaultEnc;
-			// Without a BOM every byte read is pushed back. An empty stream gives -1, and nothing
+			// Without a BOM every byte read is pushed back. An empty stream gives 0, and nothing
 			// is pushed back.
 			unread = bomBytesRead;
 		}
+		// A BOM branch runs only when all of its bytes were read, so unread is never negative.
 		if (unread > 0) {
 			// This pushes back the bytes that follow the BOM, starting at index bomBytesRead -
 			// unread.
 			this.internalIn.unread(bom, (bomBytesRead - unread), unread);
-		} else if (unread < -1) {
-			this.internalIn.unread(bom, 0, 0);
 		}
 		// translate encoding to Java terminology
 		if (encoding.equals("UTF-8")) encoding = UTF8;
@@ -158,6 +162,24 @@
 		}
 		//
 		this.internalReader = new InputStreamReader(this.internalIn, this.usedEncoding);
+	}
+	
+	/**
+	 * Reads bytes into the given buffer until it is full or the stream ends. A single read may
+	 * return fewer bytes than the stream holds, which would hide part of a BOM.
+	 * 
+	 * @param buf The buffer to fill.
+	 * @return Number of bytes read, 0 for an empty stream.
+	 * @throws IOException If an I/O error occurs.
+	 */
+	private int readBomBytes(byte[] buf) throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int n = this.internalIn.read(buf, total, buf.length - total);
+			if (n <= 0) break;
+			total += n;
+		}
+		return total;
 	}
 	
 	/**
